The permission gate is only tested on paths that do not matter for a first launch. The launch tests grant every permission before building the gate, so no request round happens. The refusal test builds the gate without a launch link and only checks the error notice. Nothing checks that a gate which has to ask, and is then granted, still starts VideoOfficeMain with the link it was launched with. That is what every fresh install goes through. Cover a grant in the first round and a grant on the retry, each carrying the link through to a logged-in main.

Today the gate is reached in two ways. throughGate calls TestUtil.grantPermissions before it builds PermissionCheckActivity. The gate therefore passes straight through, and the very next started activity is asserted to be VideoOfficeMain. refusedPermissionsAskAgainThenNoticeFinishes builds the gate with no intent at all, answers three rounds with refusals and checks the notice. Between them, the path where the gate actually asks, gets a yes, and then hands the link on is never driven. Yet that is the normal first-run path: permissions are not held, the gate asks, the user grants, and the link from the launch must arrive in VideoOfficeMain's getIntent(). A gate that keeps the link only when it passes straight through would go unnoticed.

Part of the reason the path is missing lies in the helpers themselves. answerPermissions takes a String strDenied. A null denies every permission, and any other value grants everything except that one name. So there is no honest way to say "grant all three". You could only pass some name the gate never asked for and let the inequality grant the rest. That is a trick, not a description of the answer. I want the answer expressed directly as a choice per permission. A java.util.function.Predicate<String> that says which asked-for names are granted fits exactly. The refusal rounds become strName -> false and strName -> !strName.equals(Manifest.permission.RECORD_AUDIO). The new grant rounds become strName -> true.

I considered keeping the String parameter and adding a boolean overload for "grant all". But that leaves two inconsistent ways to answer, and the null meaning stays implicit. The predicate replaces the one line that computes bGranted, plus the comment explaining the null convention. The rest of answerPermissions stays as it is: it reads the request with code 100, builds the result array, grants the chosen names on the shadow application and delivers the result extras.

The second obstacle is reading what the gate started after a request round. The refusal test ends with a loop that drains getNextStartedActivity and asserts every entry has the action android.content.pm.action.REQUEST_PERMISSIONS. That loop shows the request intents are recorded as ordinary started activities as well as started-for-result ones. A gate that asked and then started VideoOfficeMain will therefore have the request intents ahead of the main intent in that queue. throughGate's bare getNextStartedActivity would return a request intent there, and the class-name assertion would fail for the wrong reason. I add a small helper that skips request intents and returns the first other start, or null. The refusal test's closing loop becomes an assertNull on that helper. The strength is the same: before, any non-request start failed the assertEquals inside the loop; now the helper returns it and assertNull fails. Nothing is loosened.

Reading the started-activity queue should not disturb the for-result queue that answerPermissions reads with getNextStartedActivityForResult. The refusal test already reads both queues independently, which suggests they are probably separate lists in the shadow. The new tests drain the plain queue between rounds and then call answerPermissions again, so they rely on that separation. It still has to be confirmed against the Robolectric version in use, but the existing test leans on the same thing.

throughGate(Intent) currently does two jobs: it grants and builds the gate, then it checks the hand-on and builds main. I split the second half into a method that takes a gate. It uses the skipping helper, asserts the started component is VideoOfficeMain and that the gate is finishing, builds main with setup(), stores it in m_Main and returns it. throughGate(Intent) then grants, builds the gate and delegates. Its callers get exactly what they get today. With permissions pre-granted there are no request intents to skip, so the first started activity is still the one checked. I also add an assertNotNull before the component check, so a gate that started nothing fails with a clear assertion instead of a NullPointerException.

The intent shape that throughGate(String) builds, an explicit intent for the gate with the link as data, is needed by the new tests too. They must build the gate themselves without granting, so I move its construction into a static helper that both use. The comment describing "the same shape the intro sends" moves with it.

m_Main's field comment says throughGate overwrites it. The new method that builds main from a gate now does the storing, and the tests call it directly. The comment has to name both, or it would mislead whoever next writes a test that builds two mains.

The first new test starts a ConferenceServer and makes a link for Alice in room "5" with "&password=pw" appended, the same way launchChainHandsTheLinkToMain does. It builds the gate from that link without granting anything. While the request is pending it asserts that nothing but requests was started and that the gate is not finishing. It then answers by granting all three and asserts the answer covered three names, as the first round of the refusal test does, and that no alert dialog appeared. Then it goes into main. The checks are: getIntent().getDataString() equals the link, Global.g_pStartupParam.roomNo is "5", Global.g_RoomNO becomes "5" within the same 10000 ms poll the other tests use, and the fourth login field is "pw". The password check matters here because it proves the whole query survived, not just the host part.

The second test covers the retry. Round one answers strName -> false and must return three names. Afterwards the gate has still started nothing but requests and is not finishing; the refusal test shows it asks again rather than showing a notice after a full refusal. Round two grants all three and again returns three names. After that there must be no notice, main's intent must carry the link unchanged, and the room "6" must be entered.

The room numbers are chosen on purpose. Global.g_RoomNO is static and probably survives between tests in the same run. The existing tests already use "7", "3" and "4" for that reason, so a wait cannot be satisfied by a previous test's value. "5" and "6" keep that property.

A concrete comparison makes the helper change clear. Take a gate asking for three permissions. Under the present code, answerPermissions(pGate, null) yields results of three PERMISSION_DENIED, and answerPermissions(pGate, Manifest.permission.RECORD_AUDIO) yields two granted and the microphone denied. No argument yields three granted except a name outside the request. Under the new code, strName -> false and strName -> !strName.equals(Manifest.permission.RECORD_AUDIO) give exactly those same two answers, and strName -> true gives three PERMISSION_GRANTED, each also granted on the shadow application. The refusal test therefore sees identical rounds. Its assertions still expect 3, 3, and then the single RECORD_AUDIO name, followed by the notice and finishing on OK.

tearDown needs no change. Both new tests set m_Server, and through the hand-on method they set m_Main, so both are stopped and destroyed as in the other launch tests. The static debug switch is still cleared. Predicate needs an import alongside java.io.File and java.time.Duration. Everything else the new code calls, such as Robolectric.buildActivity, shadowOf, ShadowAlertDialog, TestUtil and Global, is already used in the same way elsewhere in the class.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.ConferenceServer;
 
@@ -59,8 +60,8 @@
 	 */
 	private ConferenceServer m_Server;
 	/**
-	 * The last VideoOfficeMain built; throughGate overwrites it, so a test building a second one
-	 * must destroy the first itself.
+	 * The last VideoOfficeMain built; throughGate and intoMain overwrite it, so a test building a
+	 * second one must destroy the first itself.
 	 */
 	private ActivityController<VideoOfficeMain> m_Main;
 
@@ -116,18 +117,31 @@
 	/** PermissionCheckActivity (permissions held) hands the link on; the started VideoOfficeMain. */
 	private ActivityController<VideoOfficeMain> throughGate(String strLink)
 	{
-		// The same shape the intro sends: an explicit intent for the gate carrying the link as
-		// data.
-		return throughGate(new Intent(RuntimeEnvironment.getApplication(), PermissionCheckActivity.class).setData(Uri.parse(strLink)));
+		return throughGate(gateIntent(strLink));
+	}
+
+	/** The same shape the intro sends: an explicit intent for the gate carrying the link as data. */
+	private static Intent gateIntent(String strLink)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), PermissionCheckActivity.class).setData(Uri.parse(strLink));
 	}
 
 	private ActivityController<VideoOfficeMain> throughGate(Intent pIntent)
 	{
 		// Granting first lets the gate pass straight through with no permission request round.
 		TestUtil.grantPermissions();
-		PermissionCheckActivity pGate = Robolectric.buildActivity(PermissionCheckActivity.class, pIntent).setup().get();
-		Intent pNext = shadowOf(pGate).getNextStartedActivity();
+		return intoMain(Robolectric.buildActivity(PermissionCheckActivity.class, pIntent).setup().get());
+	}
+
+	/**
+	 * The VideoOfficeMain the gate has started, past any permission requests it made; built from
+	 * the gate's intent and kept in m_Main.
+	 */
+	private ActivityController<VideoOfficeMain> intoMain(PermissionCheckActivity pGate)
+	{
+		Intent pNext = startedAfterRequests(pGate);
 		// The gate must both start VideoOfficeMain and finish itself.
+		assertNotNull(pNext);
 		assertEquals(VideoOfficeMain.class.getName(), pNext.getComponent().getClassName());
 		assertTrue(pGate.isFinishing());
 		// setup() runs create, start and resume with the gate's intent, so main reads the link
@@ -172,8 +186,22 @@
 		assertEquals("pw", m_Server.getLastLogin("Alice")[3]);
 	}
 
-	/** The system's answer to the gate's pending permission request; returns the permissions it asked for. */
-	private static String[] answerPermissions(PermissionCheckActivity pGate, String strDenied)
+	/** The first start after the gate's permission requests, skipping those; null if there is none. */
+	private static Intent startedAfterRequests(Activity pGate)
+	{
+		// Each request the gate makes is recorded as a started activity too, ahead of whatever the
+		// gate starts once it has its answer.
+		Intent pStarted = shadowOf(pGate).getNextStartedActivity();
+		while (pStarted != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(pStarted.getAction()))
+			pStarted = shadowOf(pGate).getNextStartedActivity();
+		return pStarted;
+	}
+
+	/**
+	 * The system's answer to the gate's pending permission request, granting the permissions
+	 * pGranted accepts and denying the rest; returns the permissions it asked for.
+	 */
+	private static String[] answerPermissions(PermissionCheckActivity pGate, Predicate<String> pGranted)
 	{
 		// The gate's permission request shows up as an activity started for result with request
 		// code 100.
@@ -183,9 +211,7 @@
 		int[] arrResults = new int[arrNames.length];
 		for (int i = 0; i < arrNames.length; i++)
 		{
-			// A null strDenied denies every permission; otherwise every permission but strDenied
-			// is granted.
-			boolean bGranted = strDenied != null && !arrNames[i].equals(strDenied);
+			boolean bGranted = pGranted.test(arrNames[i]);
 			arrResults[i] = bGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 			if (bGranted)
 				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(arrNames[i]);
@@ -203,14 +229,14 @@
 	{
 		PermissionCheckActivity pGate = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
 		// Round one denies all three; the gate asks for all three again without showing a notice.
-		assertEquals(3, answerPermissions(pGate, null).length);
+		assertEquals(3, answerPermissions(pGate, strName -> false).length);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the second round grants all but the microphone: the third asks for that alone
-		assertEquals(3, answerPermissions(pGate, Manifest.permission.RECORD_AUDIO).length);
+		assertEquals(3, answerPermissions(pGate, strName -> !strName.equals(Manifest.permission.RECORD_AUDIO)).length);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Round three denies the microphone again; the gate then stops asking and shows the error
 		// notice.
-		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, answerPermissions(pGate, null));
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, answerPermissions(pGate, strName -> false));
 		assertNull(shadowOf(pGate).getNextStartedActivityForResult());
 
 		AlertDialog pNotice = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,8 +247,46 @@
 		clickOk(pNotice);
 		assertTrue(pGate.isFinishing());
 		// it started nothing but the three requests
-		for (Intent pStarted; (pStarted = shadowOf(pGate).getNextStartedActivity()) != null; )
-			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pStarted.getAction());
+		assertNull(startedAfterRequests(pGate));
+	}
+
+	@Test
+	public void permissionsGrantedWhenAskedHandTheLinkToMain() throws Exception
+	{
+		m_Server = TestUtil.startServer();
+		String strLink = TestUtil.link(m_Server, "Alice", "5") + "&password=pw";
+		// Nothing is granted beforehand, as on a first run, so the gate has to ask.
+		PermissionCheckActivity pGate = Robolectric.buildActivity(PermissionCheckActivity.class, gateIntent(strLink)).setup().get();
+		// While the request is pending the gate neither hands on nor finishes.
+		assertNull(startedAfterRequests(pGate));
+		assertFalse(pGate.isFinishing());
+		// Granting all three in the first round lets the gate go on without a notice.
+		assertEquals(3, answerPermissions(pGate, strName -> true).length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		VideoOfficeMain pMain = intoMain(pGate).get();
+		// The link the gate was given before the request round is the one main reads, whole.
+		assertEquals(strLink, pMain.getIntent().getDataString());
+		assertEquals("5", Global.g_pStartupParam.roomNo);
+		assertTrue(TestUtil.waitUntil(() -> "5".equals(Global.g_RoomNO), 10000));
+		assertEquals("pw", m_Server.getLastLogin("Alice")[3]);
+	}
+
+	@Test
+	public void permissionsGrantedOnTheRetryHandTheLinkToMain() throws Exception
+	{
+		m_Server = TestUtil.startServer();
+		String strLink = TestUtil.link(m_Server, "Alice", "6");
+		PermissionCheckActivity pGate = Robolectric.buildActivity(PermissionCheckActivity.class, gateIntent(strLink)).setup().get();
+		// Round one refuses everything, so the gate asks again instead of handing on.
+		assertEquals(3, answerPermissions(pGate, strName -> false).length);
+		assertNull(startedAfterRequests(pGate));
+		assertFalse(pGate.isFinishing());
+		// The retry grants all three; the link must survive the extra round.
+		assertEquals(3, answerPermissions(pGate, strName -> true).length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(strLink, intoMain(pGate).get().getIntent().getDataString());
+		assertTrue(TestUtil.waitUntil(() -> "6".equals(Global.g_RoomNO), 10000));
 	}
 
 	@Test
